The Service settings accept any values and nothing checks them. A port of 70000 or 0, an idle time of -5, a negative read timeout or a missing service name are all stored and only fail later, somewhere far from the configuration. We need a way to check a service's settings in one place. It should report every problem at once, in plain text that names the offending value, or refuse outright when a caller prefers that. Existing loading, setters and defaults must behave exactly as they do now. The accepted ranges should be documented.

This class is the "Service" element of the configuration, read and written through XStream. It holds a service's name, type, port and pmo class, all inherited, plus an idle time, a read timeout, a forwarding listener, outgoing endpoints and two dump flags. Every setter stores whatever it is given. The full constructor copies its six arguments straight into the fields, so nothing ever looks at whether a value makes sense.

That leaves several ways for a service definition to be unusable while still loading cleanly. The port is an int, so 0, a negative number or anything above 65535 is stored as is. The idle time is documented as -1 by default, and -1 reads as "no idle time", but nothing stops -5 from arriving. The read timeout can be negative. The service name can be null or blank. That matters more than it looks, because the comment in setServiceName says getServiceRole reads the name to decide whether the service is an engine ("pathmon" or "pathlog"), so a blank name probably silently yields some other role. Each of these surfaces only later, as a bind failure, an odd timeout or a wrong role, far from the XML line that caused it.

The first option the code suggests is to make the setters and the constructor throw. I am not doing that. XStream probably fills the fields reflectively, so setter checks would not even run during loading. And making setPort or setIdleTime throw changes what callers get today for values they currently pass without trouble. The test code builds an instance with the no-argument constructor and then calls setServiceName with "pathmon", "pathlog" and "PathMon". Those calls must keep working exactly as now. Setters that stay permissive and a separate check that callers opt into keep every existing path intact.

So the feature is a validation surface on the class itself. validate() inspects the current state and returns the list of problems as readable messages. It returns them all at once, in a fixed order, and returns an empty list when everything is usable. isValid() is the yes/no shortcut. checkValid() throws an IllegalStateException whose message names the service, when there is a name, and joins all problems with "; ". Returning every problem rather than stopping at the first lets a configuration loader or a UI show the whole picture in one pass. The list is wrapped with Collections.unmodifiableList so callers cannot accidentally edit a shared result. IllegalStateException fits because the problem is the object's state, not an argument to the call.

The magic numbers -1 and 20 currently live only as field initialisers and in comments. Validation needs to talk about -1 by meaning, so I am giving the defaults names: NO_IDLE_TIME for -1 and DEFAULT_READ_TIMEOUT for 20, plus MIN_PORT and MAX_PORT for 1 and 65535. The field initialisers use the constants, so the values stay -1 and 20 and the no-argument constructor still leaves exactly those. The constants are static final. XStream skips static fields, so the written "Service" element does not change shape and saved configuration files stay readable.

The rules are deliberately narrow, limited to what the fields themselves tell me. The service name must be non-null and not blank after trimming. The port must lie within 1..65535. Port 0 would let a server bind an arbitrary port, which is not what a configured service wants. The idle time must not be below NO_IDLE_TIME. I leave 0 and positive values alone because the class does not say what 0 means. The read timeout must not be negative. 0 stays allowed, since for socket timeouts it commonly means "no timeout" and I cannot rule that out here.

I considered checking pmoClassName, serviceType, the forwarding listener and the way-outs too. The class gives no hint whether any of them is mandatory. Both constructors are allowed to leave the listener and endpoints null, and the default constructor's comment says so explicitly. Flagging them would turn valid configurations into invalid ones on a guess, so they stay out of the rules. The dump flags are independent booleans with no stated relation, so there is nothing to check there either.

The port field is inherited, and so is its default. With the no-argument constructor, the port is whatever the parent leaves it at, probably 0. A freshly created instance with only a name set will therefore probably fail validation on the port. I think that is correct: such an instance really is not ready to serve, and since validation is opt-in, nothing that constructs instances today is affected.

For a concrete case, take new ServerProcessProperties("pathmon", "svc", 70000, "cls", -5, 20). Today the object is built and every getter simply returns what was passed: port 70000, idle time -5. After the change the construction is identical. validate() returns two entries in order: "port 70000 is outside 1..65535" and "idleTime -5 is below -1". isValid() is false. checkValid() throws an IllegalStateException with the message "Invalid service 'pathmon': port 70000 is outside 1..65535; idleTime -5 is below -1".

A second case: an instance with name "pathlog", port 8080, idle time -1 and read timeout 20 yields an empty list. isValid() is true and checkValid() returns normally. If the name is set to "   " instead, the list holds "serviceName is missing". The checkValid message then starts "Invalid service ' '" only if the name is non-null. With a null name it reads "Invalid service: serviceName is missing", which avoids printing 'null' in quotes.

The message texts build on the constants, so if the bounds ever change, the messages follow. I am writing the code in the same pre-lambda style as the rest of the class. That means explicit type arguments on ArrayList, a StringBuilder loop for the join, and tabs for indentation. The only new imports are ArrayList, Collections and List from java.util.

Several comments have to follow. The class comment should mention that the settings can be checked. The full constructor's comment should say that it stores values unchecked. The default constructor's comment should name the constants next to the values it already states. The javadocs of setServiceName, setPort, setIdleTime and setReadTimeout should state the accepted range, and that the setter itself accepts anything while validate() reports it. The existing remark in setServiceName about getServiceRole stays untouched, because its meaning does not change.

A test should pin down several things. The no-argument constructor still gives idle time -1 and read timeout 20. A fully valid instance yields an empty list and isValid() true. Each rule fires on its own boundary, and its neighbours pass: port 0 and 65536 fail while 1 and 65535 pass, idle time -2 fails while -1 and 0 pass, and read timeout -1 fails while 0 passes. A blank or null name is reported. Several problems come back in the documented order. checkValid() throws with the joined message for the 70000/-5 example above. The returned list rejects modification. The test should also confirm that setServiceName with "pathmon", "pathlog" and "PathMon" still behaves as before, since none of that path changes.

@@ -1,22 +1,43 @@
 package com.fenriria.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenriria.sdk.net.AddressURL;
 import com.fenriria.sdk.net.EndPointURIs;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * Written as a "Service" element, carrying the inherited attributes.
+ * Written as a "Service" element, carrying the inherited attributes. The settings are stored as given;
+ * {@link #validate()} reports the ones that cannot work.
  */
 @XStreamAlias("Service")
 public class ServerProcessProperties extends AbstractProcessProperties {
 	/**
-	 * idle time of the service, -1 by default
-	 */
-	public int idleTime = -1;
-	/**
-	 * read timeout
-	 */
-	public int readTimeout = 20;
+	 * idle time meaning the service never idles out
+	 */
+	public static final int NO_IDLE_TIME = -1;
+	/**
+	 * read timeout used when none is configured
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 20;
+	/**
+	 * lowest port a service may listen on
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * highest port a service may listen on
+	 */
+	public static final int MAX_PORT = 65535;
+	/**
+	 * idle time of the service, NO_IDLE_TIME (-1) by default
+	 */
+	public int idleTime = NO_IDLE_TIME;
+	/**
+	 * read timeout, DEFAULT_READ_TIMEOUT (20) by default
+	 */
+	public int readTimeout = DEFAULT_READ_TIMEOUT;
 	/**
 	 * listener to forward data to
 	 */
@@ -29,7 +50,8 @@
 	private boolean dumpHiddenMode = false;
 
 	/**
-	 * duplicatingServicesNumber and outOfServiceTime keep their defaults of 0 and false.
+	 * duplicatingServicesNumber and outOfServiceTime keep their defaults of 0 and false. The values are stored
+	 * unchecked; call {@link #validate()} or {@link #checkValid()} to check them.
 	 */
 	public ServerProcessProperties(String serviceName, String serviceType, int port, String pmoClassName, int idleTime,
 			int readTimeout) {
@@ -42,7 +64,8 @@
 	}
 
 	/**
-	 * Leaves idleTime at -1 and readTimeout at 20. forwardingListener and wayOuts stay null and
+	 * Leaves idleTime at NO_IDLE_TIME (-1) and readTimeout at DEFAULT_READ_TIMEOUT (20). forwardingListener
+	 * and wayOuts stay null and
 	 * the dump flags stay false.
 	 */
 	public ServerProcessProperties() {
@@ -87,6 +110,8 @@
 
 	/**
 	 * @param idleTime
+	 *            the idle time to set, NO_IDLE_TIME or above; lower values are stored but reported by
+	 *            {@link #validate()}
 	 */
 	public void setIdleTime(int idleTime) {
 		this.idleTime = idleTime;
@@ -101,6 +126,8 @@
 
 	/**
 	 * @param readTimeout
+	 *            the read timeout to set, 0 or above; negative values are stored but reported by
+	 *            {@link #validate()}
 	 */
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
@@ -108,7 +135,7 @@
 
 	/**
 	 * @param serviceName
-	 *            the serviceName to set
+	 *            the serviceName to set; a null or blank name is stored but reported by {@link #validate()}
 	 */
 	@Override
 	public void setServiceName(String serviceName) {
@@ -126,7 +153,8 @@
 
 	/**
 	 * @param port
-	 *            the port to set
+	 *            the port to set, between MIN_PORT and MAX_PORT; other values are stored but reported by
+	 *            {@link #validate()}
 	 */
 	@Override
 	public void setPort(int port) {
@@ -149,4 +177,59 @@
 		this.dumpHiddenMode = dumpHiddenMode;
 	}
 
+	/**
+	 * Checks the settings of this service and describes every value that cannot work. Nothing is changed and
+	 * nothing is thrown; the caller decides how to react.
+	 *
+	 * @return the problems found, in a fixed order, empty if the settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			problems.add("serviceName is missing");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+		if (idleTime < NO_IDLE_TIME) {
+			problems.add("idleTime " + idleTime + " is below " + NO_IDLE_TIME);
+		}
+		if (readTimeout < 0) {
+			problems.add("readTimeout " + readTimeout + " is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the service and listing every problem found
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid service");
+		if (serviceName != null) {
+			message.append(" '").append(serviceName).append('\'');
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
